Signing in only works when the phone number is entered as the nine digits after +375. If someone pastes or autofills a whole number, such as +375 29 123-45-67 or the domestic 8 029 123-45-67, the code is requested for a number that does not exist. Accept those common whole-number forms, including 00375, and request the code for the right number. Nine-digit entry must keep working as it does.

Today login strips everything but digits from its argument and puts PHONE_PREFIX, which is 375, in front without checking anything. That is right only for the nine digits its comment describes. A number saved in a contact list, offered by autofill or copied from a message usually carries its own prefix, so the country code ends up doubled or placed in front of a domestic prefix. The result goes to getAuthCode and, if that call passes, is also stored in pendingPhone, so the wrong number outlives the request.

Two examples show it. For "+375 29 123-45-67" the present line builds 375375291234567; the new code should build 375291234567. For "8 029 123-45-67" the digits are 80291234567 and the present result is 37580291234567; it should again be 375291234567. Plain "291234567" gives 375291234567 both before and after.

I want to recognise a prefix only when exactly nine digits follow it. Dropping a leading 375 or 80 whenever it appears would be shorter, but it would also cut into a nine-digit entry that happens to begin with those digits and change what such an entry produces now. With the length check the three forms have 12, 14 and 11 digits, so none of them can be confused with a nine-digit entry or with each other, and the order in which they are tried does not matter. Anything else, such as "12345", still becomes 37512345 and is left to the backend to judge. I don't want login to start throwing for odd input, because its failures are documented as a NetworkException from the call, and a new kind of exception would be a surprise to whoever handles them.

The login screen passes its text field's content straight to this function, so handling the forms here covers it without a change to the signature. The field itself probably limits or masks what can be typed; whether a pasted whole number arrives intact still has to be checked there. The conversion depends on nothing but the text, so it fits beside PHONE_PREFIX in the private companion object, and login keeps its two steps of asking for the code and remembering the number. Two comments stop being true and need rewording: the one on login, which promises nine digits, and the one on the prefix constant, which speaks of the nine digits the user types.

A test should capture the phone in the request handed to getAuthCode for each accepted form, with and without spaces, dashes and the plus sign, and expect 375291234567 every time. It should also pin the inputs that must not change: the bare nine digits, a nine-digit entry starting with 80 such as "801234567", which must stay 375801234567, and a short entry such as "12345".

@@ -155,11 +155,13 @@
     private var pendingPhone: String? = null
 
     /**
-     * Asks the backend to send a sign-in code by SMS to +375 [phone] (the nine digits the user
-     * typed) and keeps the number for the code check. A failure is thrown as a NetworkException.
+     * Asks the backend to send a sign-in code by SMS to [phone] and keeps the number for the code
+     * check. The number is either the nine digits after +375 or a whole number, starting with
+     * +375, 00375 or the domestic 80; spaces and punctuation don't matter. A failure is thrown as
+     * a NetworkException.
      */
     suspend fun login(phone: String) {
-        val fullPhone = PHONE_PREFIX + phone.filter(Char::isDigit)
+        val fullPhone = toFullPhone(phone)
         withContext(dispatcherIo) { defaultApi.getAuthCode(CheckByPhoneReqRemote(phone = fullPhone)) }.getOrThrow()
         pendingPhone = fullPhone
     }
@@ -358,7 +360,26 @@
     }
 
     private companion object {
-        /** Belarus's country code, put before the nine digits the user types. */
+        /** Belarus's country code, put before the nine digits of a local number. */
         const val PHONE_PREFIX = "375"
+
+        /** How many digits follow the country code. */
+        const val LOCAL_PHONE_LENGTH = 9
+
+        /** What a whole number may start with: the country code, the same after 00, the domestic 80. */
+        val WHOLE_NUMBER_PREFIXES = listOf(PHONE_PREFIX, "00$PHONE_PREFIX", "80")
+
+        /**
+         * The number as the backend takes it: 375 and the local digits. A prefix counts only when
+         * exactly nine digits follow it, so a local number that starts with the same digits is
+         * kept whole; digits of any other length just get 375 in front.
+         */
+        fun toFullPhone(phone: String): String {
+            val digits = phone.filter(Char::isDigit)
+            val prefix = WHOLE_NUMBER_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + LOCAL_PHONE_LENGTH
+            }
+            return PHONE_PREFIX + digits.removePrefix(prefix.orEmpty())
+        }
     }
 }
